Logging in currently works only by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. Submitting from the password field should run the same login flow as the button.

The login form is submitted only through the click listener on `R.id.btn_login`. That listener checks `isOnline()`, rejects empty fields with a dialog, shows the progress bar and calls `ContactServer`. The password field (`R.id.userpass`) has no editor action handling. On most devices the last single-line field probably shows a Done key. Pressing it just closes the keyboard, so the user still has to find and tap the button. On a phone the soft keyboard often covers that button.

I would rather not copy the online, empty-field and spinner logic into a second place. The new keyboard handler can call `performClick()` on the login button. Every check and message then stays in one place, and both entry points behave the same: the offline snackbar, the "Username and Password can't be empty" dialog, and the POST. I look the button up again with `findViewById(R.id.btn_login)` inside the handler. That way the existing `LoginButton` local does not need to become final.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which is what the layout's imeOptions probably produce. It also accepts a hardware Enter key, in which case the action id is usually unspecified and the event is non-null. I check for `ACTION_DOWN` so a single key press fires once and not twice, and I also check that the event is not null, because soft-keyboard actions often pass null. For handled actions it returns true, which stops the default behaviour. Anything else returns false, so ordinary typing is unaffected. Two new imports are needed, `KeyEvent` and `EditorInfo`. The listener is set after the button listener. When a stored user id makes `onCreate` call `finish()`, the setup still runs but has no effect, exactly like the button setup does today.

Two examples. With user "a", password "b", online, pressing Done does nothing today. With the handler it shows the spinner and posts the credentials, just like a tap. With an empty password, Done does nothing today. With the handler it shows the empty-field dialog. A test should check that the Done action on `userpass` leads to the same outcome as clicking the button, and that other action ids return false.

@@ -14,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
                  }
             }
 
+        });
+
+        // Submitting from the keyboard on the password field runs the same checks as the button.
+        TextView PassField = (TextView) findViewById(R.id.userpass);
+        PassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
